The circle-arrow-down icon comes only as a solid black disc with the arrow left open, so whatever lies behind the icon shows through. Over a photo or a busy surface the arrow becomes hard to read, and a tint can only recolour the disc. Callers need a way to get the icon with their own disc and arrow colours, while the existing icon stays exactly as it is.

The getter for `CircleArrowDown` assembles the vector inline, and its `path` call takes a single hard-coded fill, `SolidColor(Color(0xFF000000))`. The arrow is an opening in that one path, so it has no colour of its own and shows the background. A tint does not help, because it recolours the disc and leaves the opening open. Nothing in the getter accepts a colour either, since a property cannot take arguments.

I move the builder chain out of the getter into a private `buildCircleArrowDown(discColor, arrowColor)`, and the getter calls it with the same black and a null `arrowColor`. A public `circleArrowDownTwoTone` on `IconSet2` passes both colours through. The geometry therefore still exists once. Writing a second complete vector would be simpler to read in isolation, but the two arrow outlines could then drift apart.

To colour the arrow I draw a plain circle in `arrowColor` before the disc, instead of tracing the arrow again as a second filled shape. Tracing it twice would place two antialiased edges on the same outline, which can leave a faint seam. The plate has radius 8 around (12, 12). That covers the arrow, which reaches 6.25 from the centre, and stays well inside the disc of radius 10, so no arrow colour leaks around the rim. Its curve handles are 4.4187 long, which is the usual 0.5523 of the radius. The limitation is a translucent `discColor`: the plate would show through the disc as well as through the arrow, so the KDoc asks for opaque colours. It also says to draw the icon untinted, because a tint would paint both shapes in one colour.

Reading `CircleArrowDown` today builds one path filled with 0xFF000000 and stores it in `circleArrowDownVector`. Under the new lines the null `arrowColor` skips the plate, so the result is the same single black path, stored in the same variable. Calling `circleArrowDownTwoTone(Color.Blue, Color.White)` instead gives two paths: a white plate first, then the blue disc with the arrow open over the white. I do not store these vectors, because one variable cannot serve arbitrary colour pairs. Each call builds a new vector, and the KDoc tells callers to remember the result in a composition.

A test should pin down that `CircleArrowDown` still has exactly one child in its root, filled with opaque black, and that two reads return the same instance. For the two-tone form it should check that the root has two children, with the `arrowColor` fill first and the `discColor` fill second, since the reverse order would hide the disc's middle behind the plate. A rendered check at the centre (12, 12), which lies inside the arrow, should find `arrowColor`, while a point near the rim such as (12, 3) should find `discColor`.

@@ -26,13 +26,43 @@
             return circleArrowDownVector!!
         }
 
-        circleArrowDownVector = ImageVector.Builder(
+        circleArrowDownVector = buildCircleArrowDown(Color(0xFF000000), null)
+
+        return circleArrowDownVector!!
+    }
+
+/**
+ * Returns CircleArrowDown with the disc in [discColor] and the arrow painted in [arrowColor]
+ * instead of left open. Both colors should be opaque, and the icon should be drawn without a tint,
+ * which would paint disc and arrow alike. Every call builds a new vector, so remember the result
+ * when calling this from a composition.
+ */
+public fun IconSet2.circleArrowDownTwoTone(discColor: Color, arrowColor: Color): ImageVector =
+    buildCircleArrowDown(discColor, arrowColor)
+
+/**
+ * Builds the icon. A null [arrowColor] leaves the arrow as an opening in the disc.
+ */
+private fun buildCircleArrowDown(discColor: Color, arrowColor: Color?): ImageVector =
+        ImageVector.Builder(
             "CircleArrowDown",
             Dp(24f), Dp(24f),
             24f, 24f
         ).apply {
+            if(arrowColor != null) {
+                // This plate of radius 8 lies behind the disc and shows only through the arrow. The
+                // arrow reaches 6.25 from the center and the disc 10, so no edge of it is visible.
+                path(fill = SolidColor(arrowColor)) {
+                    moveTo(12.00f, 4.00f)
+                    curveTo(7.5813f, 4.00f, 4.00f, 7.5813f, 4.00f, 12.00f)
+                    curveTo(4.00f, 16.4187f, 7.5813f, 20.00f, 12.00f, 20.00f)
+                    curveTo(16.4187f, 20.00f, 20.00f, 16.4187f, 20.00f, 12.00f)
+                    curveTo(20.00f, 7.5813f, 16.4187f, 4.00f, 12.00f, 4.00f)
+                    close()
+                }
+            }
             path(
-                fill = SolidColor(Color(0xFF000000)),
+                fill = SolidColor(discColor),
                 fillAlpha = 1f,
                 stroke = null,
                 strokeAlpha = 1f,
@@ -73,6 +103,3 @@
                 close()
             }
         }.build()
-
-        return circleArrowDownVector!!
-    }
